Saving an object overwrites the stored file in place, so the previously saved object is gone before the new one is safely written. If serialization fails halfway, the disk is full or the process is killed, the next load finds a broken file and returns null, although a good object was there a moment earlier. A save that fails or is cut short should leave the earlier object loadable, and a save that reports success should really be on disk. Nothing half-written may ever be loaded, and deleting an object should also clear anything an unfinished save left behind.

saveObject opens the destination with openFileOutput and MODE_PRIVATE, and its own comment says this replaces any existing file of that name. The replacement happens at open time, though, not when the new object is complete. From that call until the flush returns, the old bytes are gone and the new ones are not all there. The newest object wins only if nothing goes wrong in between.

Several things can go wrong in that window. The object graph may contain something that is not serializable, in which case writeObject throws after part of the stream has been produced. Storage may run out. The process may be killed, which is ordinary on Android when an app goes to the background. In the first two cases the catch block prints the trace and returns false, but by then the earlier object has been destroyed.

Take QUOTE_CODE_FILE. Suppose a good quote list is stored and a later save is given a list with one element that cannot be serialized. At present the file is emptied, a partial stream goes in, writeObject throws and the method returns false. The next load meets a stream it cannot read back and gives null, as the class comment promises for unreadable files. So one failed refresh costs the last good list as well, which defeats the point of keeping it.

The remedy is to leave the real file alone until its replacement is finished. The object goes into a temporary file beside it, that file is closed, and then it is renamed over the real one. Both names come from getFileStreamPath, so they sit in the same directory, and a rename there replaces the target in one step on Android's file systems. loadObject therefore finds either the whole old object or the whole new one.

With the same example, the partial stream lands in QUOTE_CODE_FILE.tmp, writeObject throws, saveObject still prints the trace and returns false, and the temporary file is deleted on the way out. QUOTE_CODE_FILE is never opened for writing, so the next load returns the earlier list. In the successful case the result matches today's: true is returned and the new object is loaded.

I considered serializing into a byte array first and writing it out only once that works. It is less code and covers the unserializable element, but the real file would still be truncated before the bytes are written, so a full disk or a killed process would lose the old object all the same. Keeping a backup copy and restoring it on load also works, yet it puts recovery logic into loadObject and raises the question of which file to trust. Android's AtomicFile is another candidate, but it depends on the minimum API level, which would have to be checked, and the rename needs only java.io.

A rename alone is not quite enough. flush hands the bytes to the operating system, which may keep them in memory for a while, and after a power loss the new name could point at a file whose contents never arrived. So I call sync on the file descriptor after the flush and before the rename. If that fails it throws an IOException, and the save counts as failed with the old object intact. The price is a slower save. The stored objects are probably small, a banner, a quote list and usage times, so I accept that, but saves made on the main thread should be kept in mind.

renameTo reports failure through its return value rather than by throwing, so ignoring it would let saveObject return true with nothing replaced. I turn false into an IOException, so it takes the same route as every other failure: trace printed, false returned, temporary file removed. Removing it in the finally block means an Error such as a stack overflow in a deep object graph also leaves no litter, while the Error itself still propagates as it does now. After a successful rename the temporary name no longer exists, and the delete does nothing.

Bad names should keep behaving as they do. A name with a path separator is rejected by the context today, and saveObject turns that into false. I resolve the real path first, inside the try, so such a name fails before anything is written. That order also matters for a null name, which would otherwise become a perfectly valid temporary name through string concatenation. The temporary variable stays null in those cases, so the cleanup has to check for that.

A killed process is the one case where cleanup cannot run. If the app dies while saving USER_APP_TIME, the present code may leave that file empty or cut short; afterwards USER_APP_TIME is untouched and a stray USER_APP_TIME.tmp remains. loadObject never looks at it, and the next save under that name opens it with MODE_PRIVATE and overwrites it. If it was the very first save, no real file exists and the load gives null, which is honest.

deleteObject needs care for the same reason. It returns early when the real file is missing, which is exactly the state after an interrupted first save, so the stray file would survive. File.delete simply returns false for an absent file, so the early return can go and both names can be deleted unconditionally. The branch in loadObject that discards an incompatible file should share that routine, so one place knows which files belong to a name.

The suffix does reserve a small part of the name space: an object stored under a name ending in .tmp could collide with another object's temporary file. The names the app uses, including "launchadbean " with its trailing space, do not end that way, and I state the restriction beside the constant. The stream format and the final file names do not change, so files already on devices keep loading. All of the work stays inside the synchronized methods, so two saves through the instance cannot share a temporary file at once.

Tests should save a good object, then save one holding an unserializable field under the same name, and check that the second call returns false, that the first object still loads and that no temporary file is left. Another should place a garbage temporary file by hand with no real file, check that the load gives null, and check that deleteObject removes it. A plain save over an existing object should still return the newer one.

@@ -3,7 +3,9 @@
  * through one eagerly created instance bound to the application context. saveObject, loadObject
  * and deleteObject are synchronized on that instance, so calls through it from different threads
  * run one at a time. A missing, unreadable or incompatible file makes loadObject return null
- * rather than throw.
+ * rather than throw. saveObject fills a temporary file next to the real one and swaps it in only
+ * once it is complete, so a failed or interrupted save leaves the previously saved object
+ * readable.
  */
 package com.lorlelin.metaltrading.utils;
 
@@ -15,12 +17,17 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class SerializableFileCache {
+    // Appended to an object's file name while it is being saved. Objects must not be stored under
+    // names that end like this themselves.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private Context context;
 
     private static SerializableFileCache instance = new SerializableFileCache();
@@ -38,20 +45,47 @@
 
     /**
      * 保存对象到文件中
+     *
+     * @return 保存成功返回 true；失败返回 false，此时之前保存的对象保持不变
      */
     public synchronized boolean saveObject(Serializable ser, String file) {
-        FileOutputStream fos = null;
-        ObjectOutputStream oos = null;
+        File temp = null;
         try {
-            // MODE_PRIVATE replaces any existing file of that name, so the newest object wins.
-            fos = context.openFileOutput(file, Context.MODE_PRIVATE);
-            oos = new ObjectOutputStream(fos);
-            oos.writeObject(ser);
-            oos.flush();
+            // Resolving the real name first rejects an invalid one before anything is written.
+            File data = context.getFileStreamPath(file);
+            temp = tempFile(file);
+            writeToFile(ser, temp);
+            // Both files are in the same directory, so the rename replaces the old object in one
+            // step and the newest object wins.
+            if (!temp.renameTo(data)) {
+                throw new IOException("Could not replace " + data);
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            // After a successful rename the temporary file is gone and this does nothing.
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * 将对象完整写入指定文件，并同步到磁盘
+     */
+    private void writeToFile(Serializable ser, File target) throws IOException {
+        FileOutputStream fos = null;
+        ObjectOutputStream oos = null;
+        try {
+            // MODE_PRIVATE overwrites whatever an interrupted save left under this name.
+            fos = context.openFileOutput(target.getName(), Context.MODE_PRIVATE);
+            oos = new ObjectOutputStream(fos);
+            oos.writeObject(ser);
+            oos.flush();
+            // The bytes have to be on disk before the caller renames the file over the old one.
+            fos.getFD().sync();
         } finally {
             // The empty catches also absorb the NullPointerException raised when a stream was
             // never opened.
@@ -90,8 +124,7 @@
             // example after its serialVersionUID changed. Deleting the file makes later loads
             // return null through fileExists instead of failing again.
             if (e instanceof InvalidClassException) {
-                File data = context.getFileStreamPath(file);
-                data.delete();
+                removeFiles(file);
             }
             return null;
         } finally {
@@ -112,11 +145,20 @@
     }
 
     public synchronized void deleteObject(String file) {
-        if (!fileExists(file)) {
-            return;
-        }
+        removeFiles(file);
+    }
 
-        File data = context.getFileStreamPath(file);
-        data.delete();
+    /**
+     * 删除对象文件以及未完成保存时留下的临时文件
+     */
+    private void removeFiles(String file) {
+        // delete() only returns false for a missing file. The temporary file can exist without the
+        // real one when the very first save of an object was interrupted.
+        context.getFileStreamPath(file).delete();
+        tempFile(file).delete();
+    }
+
+    private File tempFile(String file) {
+        return context.getFileStreamPath(file + TEMP_SUFFIX);
     }
 }
